When changing a bill goes wrong, the user gets poor feedback. A dropped connection or a timeout shows a raw exception string, and a refusal without a message shows an empty toast. Cancelling the work is reported as an error and hidden from the caller. With no categories loaded, the form reset stops halfway with an index error. Users should get readable messages, cancellation should reach the caller silently, and the reset should always complete.

The handler at the end catches every Exception, dismisses the progress dialog and toasts e.toString(). That one branch treats very different situations alike. A SocketTimeoutException with the message "timeout" reaches the user as "java.net.SocketTimeoutException: timeout", which says nothing about whether the bill was changed. Since this is a suspend function, the same branch also receives CancellationException, so leaving the screen mid-request can produce an error toast, and the caller carries on as though the function had returned normally.

I want cancellation handled first, in its own catch: dismiss the dialog as today, show nothing, and rethrow. Moving the dismissal into a finally block would be tidier on paper, but it would also run at the end of a successful save, which I have no reason to touch. I use the java.util.concurrent class because on the JVM it is the type that coroutine cancellation is built on, so no further dependency is needed. Callers will notice that cancellation now propagates, which is what a coroutine scope expects.

For the rest, I choose the text by exception type. A timeout gets "请求超时，修改可能已保存，请确认后重试", because the server may have stored the change before the reply was lost, and claiming failure would be wrong. Other IOExceptions, such as UnknownHostException, get "网络异常，修改未确认，请稍后重试". The timeout test has to come first, since SocketTimeoutException is itself an IOException. Anything else keeps e.toString(): those are unexpected faults, and a vague sentence would only hide the detail. They may also arise after the bill is already saved, so I do not want to label them as a failed change.

The refusal branch passes response.message straight to the toast. With code 500 and an empty message the user sees a blank toast; the new text is "修改失败（500）". A non-blank message such as "余额不足" is shown exactly as before, and the login-expiry check still runs ahead of all this.

The form reset reads categoryList[0] twice. With an empty list the first read throws, after billDate has been set but before the category name and the htpc label are reset, and the user is then shown an index exception, probably for a bill that was saved. Taking the first category or null fixes that: an empty list clears the icon with resource 0 and blanks the name, and the "0" label is still written. Skipping those two views instead would leave the previous bill's category showing beside a fresh date. With at least one category, the same icon and name are used as now. The header comment calls the error handling the same as in the create flow, which stops being true, so it needs rewording.

Tests should pin down that cancellation is rethrown with the dialog dismissed and no toast, that a timeout and an unknown host give their separate messages, and that an IllegalStateException still shows its own string. They should also cover a blank refusal message against a filled one, and a reset with an empty category list that finishes with "0" in the htpc label.

@@ -2,8 +2,9 @@
  * Saves changes to an existing bill. It follows createBillWork's flow but shows a success toast
  * instead of posting an event. With type 2 it returns the edited bill to the caller under
  * "singleBillBean" with result code 100, then finishes. Any other type resets only the date,
- * category and related labels. Error handling is the same: a login-expiry check, a message toast,
- * and a dialog dismiss on exceptions.
+ * category and related labels. A refused edit goes through the login-expiry check, then shows the
+ * server's message, or the response code if there is none. Exceptions dismiss the dialog; timeouts
+ * and network errors get a readable toast, and cancellation is passed on without one.
  */
 package com.elvavia.amnfmsg.acoaioskg
 
@@ -12,8 +13,11 @@
 import com.daltavo.app.activity.BillEditActivity
 import com.elvavia.amnfmsg.acoaioskg.beamesg.BillBean
 import com.xy.powersave.wishess.R
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import common.net.util.ServiceBuilder
 import ui.account.util.LoginHelper
 import ui.common.util.ToastUtil
@@ -38,19 +42,33 @@
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 activity.findViewById<TextView>(R.id.gexse_biivoom).text = format.format(calendar.time)
                 activity.billDate = format.format(calendar.time)
-                activity.findViewById<ImageView>(R.id.mzntu_fyflqbi).setImageResource(activity.categoryList[0].billIconSelect)
-                activity.findViewById<TextView>(R.id.bxqn_srem).text = activity.categoryList[0].billName
+                // Without any category the icon and name are cleared, so the reset still completes.
+                val category = activity.categoryList.firstOrNull()
+                activity.findViewById<ImageView>(R.id.mzntu_fyflqbi).setImageResource(category?.billIconSelect ?: 0)
+                activity.findViewById<TextView>(R.id.bxqn_srem).text = category?.billName ?: ""
                 activity.findViewById<TextView>(R.id.htpc).text = "0"
             }
         } else {
             if (LoginHelper.isLoginExpired(response.code, response.message)) {
                 activity.onLoginExpired()
             } else {
-                ToastUtil.showToast(response.message)
+                val message = response.message
+                ToastUtil.showToast(if (message.isNullOrBlank()) "修改失败（${response.code}）" else message)
             }
         }
+    } catch (e: CancellationException) {
+        // Not a failed edit: close the dialog and let the caller's scope see the cancellation.
+        activity.dismissProgressDialog()
+        throw e
     } catch (e: Exception) {
         activity.dismissProgressDialog()
-        ToastUtil.showToast(e.toString())
+        ToastUtil.showToast(
+            when (e) {
+                // The server may have stored the bill before the reply was lost.
+                is SocketTimeoutException -> "请求超时，修改可能已保存，请确认后重试"
+                is IOException -> "网络异常，修改未确认，请稍后重试"
+                else -> e.toString()
+            }
+        )
     }
 }
